The countdown view always paints three boxes, so a countdown with less than an hour left still shows a "00" hours box and its colon in front of the digits that matter. In a tight row that is visual noise.

We want screens to be able to ask, from code, for the hours box and its colon to disappear while the hours are zero, with minutes and seconds starting where the hours box would have been. It must be off by default, so existing screens look the same, and it must not change the view's measured size.

Today onDraw splits the stored time into strings and, when there are at least three, passes the first three straight to drawTimeBlocks. That method paints the hours box, a colon, the minutes box, a second colon and the seconds box in one run, with no condition on any of them. A countdown in its last hour therefore spends its first box on "00", and a screen that wants the shorter form has no way to ask for it.

The need is for an option, not a new default. The goods details screen already holds one of these views through its binding, and its look should not shift because another screen wants a compact countdown. So I add a flag that starts as false and a setter for it. An XML attribute would be pleasant too, but it needs a styleable resource declared elsewhere, so it does not belong in this change.

The simplest version would skip the hours box and leave everything else in place, but that leaves a hole at the left of the row, which looks like a rendering fault. The remaining groups have to move. The minutes box is translated to secondGroupX and the hours box to contentLeft, so moving the canvas by contentLeft - secondGroupX puts the minutes box exactly where the hours box would start. The second colon and the seconds box sit at offsets on the same canvas and move by the same amount, so their spacing holds. I prefer this to rewriting the stored offsets, because the choice depends on the time being drawn and can flip from one redraw to the next.

To make the hours optional I split drawTimeBlocks at the point after the first colon. drawHoursBlock keeps the hours box and that colon, and drawMinuteAndSecondBlocks keeps the rest. The colon has to go with the hours, otherwise a stray separator would lead the row. Wrapping the first half in a condition would also work, but the split leaves the drawing calls as they are and makes the decision readable in onDraw. An outer save and restore keeps the shift from leaking out of onDraw. The comment about offsets being measured from the view's left edge stops being true in the shifted case, so I reword it.

Take offsets of 4 for contentLeft, 64 for secondGroupX, 114 for secondColonX and 124 for thirdGroupX, and parts "00", "05" and "12". The present code paints "00" in the box at 4, "05" at 64, the colon at 114 and "12" at 124. With the option on, the canvas moves by -60, so "05" lands at 4, the colon at 54 and "12" at 64. With the option off, all three boxes are painted at their present places.

With parts "01", "05" and "12" the option makes no difference: the hours string is not "00", so all three boxes are drawn. A finished countdown of "00", "00", "00" shows only minutes and seconds, which is what I want, since zero hours carry no more meaning at the end than a minute earlier. The test compares the padded string, so it relies on formatDigits turning a zero into "00"; I note that dependency beside the comparison.

I deliberately leave the size alone. Shrinking the view when the hours run out would need a layout pass triggered by the passage of time, and neighbouring views would jump. The cost is some empty room on the right of the row, which the setter's comment states. The setter ends in postInvalidate, as setTime does, and the flag is volatile, so it can be flipped from whichever thread feeds the time and the next redraw picks it up.

A test should record canvas calls. It should pin that the default paints three boxes even for zero hours, that the option with zero hours paints two boxes and one colon with the minutes box at contentLeft, and that one hour or more brings back all three. It should also check that the measured width is equal with the option on and off.

@@ -2,8 +2,9 @@
  * Draws a countdown as three boxes holding hours, minutes and seconds, separated by two colons, on
  * top of whatever the TextView itself draws. init reads styled attributes into four paints and the
  * box sizes, then recomputeLayout turns padding, box width and spacing into the x offset of each
- * box and colon. onDraw splits the stored time into padded strings and drawTimeBlocks paints each
- * group translated to its offset. setTime stores a new value and requests a redraw; measurement
+ * box and colon. onDraw splits the stored time into padded strings and paints each group translated
+ * to its offset; with setHideZeroHours on, zero hours are left out and the other groups move left.
+ * setTime stores a new value and requests a redraw; measurement
  * adds padding to a minimum content size of 80 by 17 dp.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.widget.view;
@@ -78,6 +79,10 @@
      * False when no border stroke attribute is given, in which case rectBorderPaint stays null.
      */
     private boolean hasBorder = false;
+    /**
+     * When true, the hours box and its colon are not drawn while the hours are zero.
+     */
+    private volatile boolean hideZeroHours = false;
 
     public SimpleCountDownTextView(@NonNull Context context) {
         super(context);
@@ -129,23 +134,30 @@
         // Draws nothing extra unless the split yields at least three parts; any parts beyond three
         // are ignored.
         if (time.size() >= 3) {
-            drawTimeBlocks(canvas, time.get(0), time.get(1), time.get(2));
-        }
-    }
-
-    /**
-     * 绘制时间块
+            canvas.save();
+            // formatDigits pads a zero hours part to "00".
+            if (hideZeroHours && "00".equals(time.get(0))) {
+                // Moves the minutes box to where the hours box would start.
+                canvas.translate(contentLeft - secondGroupX, 0);
+            } else {
+                drawHoursBlock(canvas, time.get(0));
+            }
+            drawMinuteAndSecondBlocks(canvas, time.get(1), time.get(2));
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 绘制小时块及其后的冒号
      *
-     * @param canvas  画布
-     * @param hours   小时
-     * @param minutes 分钟
-     * @param seconds 秒
-     */
-    private void drawTimeBlocks(@NonNull Canvas canvas, @NonNull String hours, @NonNull String minutes, @NonNull String seconds) {
+     * @param canvas 画布
+     * @param hours  小时
+     */
+    private void drawHoursBlock(@NonNull Canvas canvas, @NonNull String hours) {
         // 小时区域
         canvas.save();
         // The save and restore around each group undo its translate, so every offset is measured
-        // from the view's left edge rather than added up.
+        // from the origin set in onDraw rather than added up.
         canvas.translate(contentLeft, contentTop);
         canvas.drawRoundRect(rectF, rectRadius, rectRadius, rectBackgroundPaint);
         // The border is drawn over the fill and is skipped when rectBorderPaint is null.
@@ -161,7 +173,16 @@
         // drawn at x 0.
         canvas.drawText(":", 0, colonBaselineY, colonPaint);
         canvas.restore();
-
+    }
+
+    /**
+     * 绘制分钟块、冒号和秒钟块
+     *
+     * @param canvas  画布
+     * @param minutes 分钟
+     * @param seconds 秒
+     */
+    private void drawMinuteAndSecondBlocks(@NonNull Canvas canvas, @NonNull String minutes, @NonNull String seconds) {
         // 分钟区域
         canvas.save();
         canvas.translate(secondGroupX, contentTop);
@@ -380,6 +401,17 @@
         postInvalidate();
     }
 
+    /**
+     * 设置小时为零时是否隐藏小时块（默认不隐藏）
+     *
+     * @param hideZeroHours true 表示隐藏
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        // The measured size stays the same, so hiding the hours leaves free space on the right.
+        this.hideZeroHours = hideZeroHours;
+        postInvalidate();
+    }
+
     public void setRectHeight(float rectHeight) {
         // Takes dp and converts it to pixels; offsets are rebuilt, but nothing is invalidated or
         // remeasured, so the change shows on the next redraw, for example after the next setTime.
